When a user submits a ticket, `ApiRepositoyImp` sends the typed fields exactly as the keyboard left them, with trailing spaces, doubled spaces in names and long runs of empty lines in the message. Please let whoever builds the repository choose to have stray whitespace cleaned from the typed names, contact details, titles and message texts of all four ticket submissions: general, support, name-change and CodeWealth. Line breaks and single blank lines in messages must survive. Ids, flags, codes and dates must go out untouched. It must be off unless requested, so existing setups send what they send today.

Each of the four submission methods, `sendTicket`, `insertTicketSupport`, `sendTicketChangeName` and `sendTicketCodeWealth`, passes its String parameters straight into the matching `apiService` call. Nothing between the parameter and the request looks at the content. Whatever whitespace the user leaves in a name or a message therefore becomes part of the ticket.

That matters for these methods because their arguments include text that a person types. Phone keyboards often append a space after an accepted suggestion, and a message typed in a multi-line box easily ends with several empty lines. An email address with a trailing space is a different string from the same address without it, and a name with two inner spaces is awkward to search for. The support staff probably see these values more or less as they were sent.

The cleanup belongs in this class because all four submissions already pass through it, and it already decides what each service method receives. `insertTicketSupport` shows that role clearly, since it moves `insertNewTicket` behind `idCreator` to suit the service. If every form cleaned its own input, the same rule would be written several times, and one form could easily be forgotten.

I do not want to make it unconditional. Some stored tickets or server-side comparisons may depend on the exact text sent today, and I cannot rule that out from this class. An option fixed at construction suits the class better than an extra argument on each method, because the methods are overrides of `ApiRepository` and a new parameter there would reach into the interface. So I add a third constructor parameter, `tidyTicketText`, with a default of `false`.

The default also keeps construction compatible. The repository is built in two dependency modules, each passing two positional arguments, and both calls keep compiling and get the present behaviour. Turning the option on means passing `true` as a third argument in whichever module should have it, which is a separate decision from making it available.

The fields fall into two groups that need different rules. Names, contact details and the support ticket's title are single-line values, so every run of whitespace can become one space. Message texts are different, because their line breaks carry meaning and flattening them would turn a list of questions into one paragraph. I therefore use two private helpers, `tidyTicketLine` and `tidyTicketBody`, and each call site picks the one that fits the field.

Take `sendTicket` with `name` equal to `" first   last "`. Today the service receives that string with its outer spaces and the three inner ones. With the option on, `tidyTicketLine` trims the ends and writes a single space for the inner run, so the service receives `"first last"`. With the option off, the helper returns its argument at once and the request is the same as today.

Now take `txt` equal to `"Hello  \n\n\n\nplease help\n"`. Today all of it is sent, including the two spaces after the greeting and the final newline. With the option on, `tidyTicketBody` trims the whole value, strips the trailing spaces from each line and keeps only the first of the three consecutive empty lines. The service receives `"Hello\n\nplease help"`, so the paragraph break is still there.

Choosing which arguments to clean needs some care. Ids, flags, `lang`, `root`, `part`, `birthday`, `numberFR`, `first_character` and `state_change_name` stay as they are, because they look like selected or computed values, and altering them could change what the server understands. In `insertTicketSupport` I also leave `answer` alone. Its name does not settle whether it holds prose or a marker that the service interprets, and an untouched marker is the safer outcome.

I write the whitespace test with Kotlin's `isWhitespace`, `trim` and `trimEnd` rather than a regular expression with `\s`. The meaning of `\s` for non-ASCII spaces differs between the desktop JVM and Android, so a local unit test could pass while a device behaves differently. `isWhitespace` also covers the no-break space. It does not match the zero-width non-joiner, which is part of correct spelling in some scripts, so names and messages that use it keep it.

Several edge cases follow from the helpers. In `tidyTicketLine` the value is trimmed before the loop, so the first character visited is never whitespace and `out.last()` always has something to read. A field that holds only spaces becomes an empty string and is still sent, because this option cleans input and does not refuse it. Splitting with `lines()` accepts both `\r\n` and `\n`, and the body is joined with `\n`, so a tidied message always uses plain newlines. Indentation at the start of later lines is kept, since only line ends are stripped.

Error handling does not change shape. The helpers run while the arguments are evaluated, inside the existing `try`, so an exception there would go to `responseHandler.handleException` just as a failing service call does. Argument order is also unchanged in all four calls, which matters because nearly all of these arguments are Strings and the compiler would not notice a swap.

Some comments need attention as well. The header says that the class keeps no state beyond its two constructor dependencies, which stops being accurate once there is an option, so it has to mention the third value. The remarks in `sendTicketChangeName` and `sendTicketCodeWealth` say that the arguments are forwarded in the order received. That remains true, but a reader should also learn there which fields may be tidied first.

A test should use a fake `ApiService` that records its arguments. With the two-argument constructor, each of the four methods should forward padded strings character for character. With `tidyTicketText` set to `true`, the two examples above should give the values I describe, and a padded `answer`, `birthday` or `numberFR` should still arrive as passed. One case with a zero-width non-joiner inside a name, and one with `\r\n` line ends in a message, would pin down the parts most likely to be broken by a later rewrite of the helpers.

@@ -3,8 +3,10 @@
  * one wrapper type whether the request worked or threw. Each suspend method takes its parameters,
  * sometimes swaps some of them for fixed values such as 1, "new", "name" or "checkOfferCode", and
  * calls one ApiService method. The raw reply then goes through the shared ResponseHandler. The
- * class keeps no state beyond its two constructor dependencies, so no method relies on another
- * having run first. The methods cover tickets and their CodeWealth twins, sign-up and login,
+ * class keeps no state beyond its two constructor dependencies and one option fixed at
+ * construction, tidyTicketText, so no method relies on another having run first. That option
+ * cleans stray whitespace from the typed fields of submitted tickets and is off by default. The
+ * methods cover tickets and their CodeWealth twins, sign-up and login,
  * prices and payments, readings, and affiliate cash-out.
  */
 package com.calrabex.sarketab.network
@@ -59,9 +61,17 @@
  * inside try and its result goes to responseHandler.handleSuccess. Any Exception from the call or
  * from handleSuccess goes to responseHandler.handleException. Callers receive a Resource for these
  * failures, while Errors still propagate.
+ *
+ * tidyTicketText applies to sendTicket, insertTicketSupport, sendTicketChangeName and
+ * sendTicketCodeWealth. When it is true, the names, contact details, titles and message texts
+ * typed by the user are cleaned of stray whitespace before they are sent. Ids, flags, codes and
+ * dates are never touched. When it is false, every field is sent exactly as received.
  */
-class ApiRepositoyImp constructor(private val apiService: ApiService,private val responseHandler: ResponseHandler) :
-    ApiRepository {
+class ApiRepositoyImp constructor(
+    private val apiService: ApiService,
+    private val responseHandler: ResponseHandler,
+    private val tidyTicketText: Boolean = false
+) : ApiRepository {
     /**
      * The three strings go to the service in the order received, so getQuestionDefault, app and
      * userId reach it exactly as passed, with no trimming or checks here.
@@ -103,13 +113,15 @@
         root: String
     ): Resource<ResponseTicket> {
         return try {
+            // txt may span several lines, so it keeps its line breaks when tidied. The other typed
+            // fields hold a single line.
             responseHandler.handleSuccess(
                 apiService.sendTicket(
                     send_ticket,
-                    txt,
-                    name,
-                    mobile,
-                    email,
+                    tidyTicketBody(txt),
+                    tidyTicketLine(name),
+                    tidyTicketLine(mobile),
+                    tidyTicketLine(email),
                     iduser,
                     lang,
                     root
@@ -198,11 +210,13 @@
         // position between the two signatures would send the wrong fields.
         return try {
             // the service expects the request flag after the creator id
+            // Only title and desc are tidied. answer is sent as received, because it may be a
+            // marker for the service and not text typed by the user.
             responseHandler.handleSuccess(
                 apiService.insertTicketSupport(
                     answer,
-                    title,
-                    desc,
+                    tidyTicketLine(title),
+                    tidyTicketBody(desc),
                     part,
                     idCreator,
                     insertNewTicket,
@@ -767,14 +781,15 @@
     ): Resource<ResponsePublic> {
         return try {
             // All ten arguments are forwarded in the order received. Reordering parameters here or
-            // in the interface shifts every field sent.
+            // in the interface shifts every field sent. Only name, nameMother and description can
+            // be tidied on the way.
             responseHandler.handleSuccess(
                 apiService.sendTicketChangeName(
                     insertTicketChangeName,
-                    name,
-                    nameMother,
+                    tidyTicketLine(name),
+                    tidyTicketLine(nameMother),
                     numberFR,
-                    description,
+                    tidyTicketBody(description),
                     idUser,
                     first_character,
                     state_change_name,
@@ -852,16 +867,17 @@
         lang: String
     ): Resource<ResponsePublic> {
         return try {
-            // All eight arguments are forwarded positionally in the order received.
+            // All eight arguments are forwarded positionally in the order received. Only name,
+            // nameMother and description can be tidied on the way.
             responseHandler.handleSuccess(
                 apiService.sendTicketCodeWealth(
                     insertTicketCodeWealth,
                     idTicket,
-                    name,
-                    nameMother,
+                    tidyTicketLine(name),
+                    tidyTicketLine(nameMother),
                     id_user,
                     birthday,
-                    description,
+                    tidyTicketBody(description),
                     lang
                 )
             )
@@ -1017,4 +1033,39 @@
             responseHandler.handleException(e)
         }
     }
+
+    /**
+     * For typed ticket fields that hold a single line. Worked example: with tidyTicketText on,
+     * " first   last " becomes "first last". With it off, the value is returned unchanged.
+     */
+    private fun tidyTicketLine(value: String): String {
+        if (!tidyTicketText) return value
+        val out = StringBuilder()
+        // After trim the first character is never whitespace, so out is not empty when last() is
+        // read. The zero-width non-joiner does not count as whitespace and is kept.
+        for (ch in value.trim()) {
+            if (!ch.isWhitespace()) {
+                out.append(ch)
+            } else if (out.last() != ' ') {
+                out.append(' ')
+            }
+        }
+        return out.toString()
+    }
+
+    /**
+     * For typed ticket texts that may span several lines. Line breaks stay, spaces at line ends
+     * go, and a run of empty lines shrinks to one. Worked example: with tidyTicketText on,
+     * "a  \n\n\nb\n" becomes "a\n\nb". With it off, the value is returned unchanged.
+     */
+    private fun tidyTicketBody(value: String): String {
+        if (!tidyTicketText) return value
+        val kept = mutableListOf<String>()
+        for (line in value.trim().lines()) {
+            val tidied = line.trimEnd()
+            if (tidied.isEmpty() && kept.lastOrNull()?.isEmpty() == true) continue
+            kept.add(tidied)
+        }
+        return kept.joinToString("\n")
+    }
 }
